The sack's outline is written out four times in `getShape`, once for each facing, and all four copies are identical. Anyone adjusting the sack's size has to edit every copy the same way. A slip in one would quietly give the sack a different hitbox for one direction only. The outline should be defined once, shared by every state, and keep the same shape it has today. The comment on the facing property should also stop describing a per-facing shape choice that the block does not need.

Today `getShape` reads the `FACING` value and switches over it. There are arms for NORTH, EAST and WEST, and a default that covers SOUTH. Every arm assigns the same `Shapes.or` of three boxes: `box(2,0,2,14,10,14)`, `box(5,10,5,11,11,11)` and `box(4,11,4,12,13,12)`. The method then returns that local. The comment above the switch admits this: "All four cases build the same shape, so facing never changes the outline." So the switch only looks like it picks something, and in effect it does not.

This is worth fixing because the shape's dimensions now live in four places. If someone makes the sack taller or widens the base, they have to change twelve box calls consistently. If they miss one arm, nothing fails to compile. The sack just gets a different selection outline when placed facing that one direction, which is easy to overlook in game. The layout also suggests the shape depends on facing when it does not, so readers may hunt for a difference between the arms. The EAST arm even has a stray blank line that sets it apart visually for no reason.

The boxes are all centred on the block: each spans the same range on x and z (2 to 14, 5 to 11, 4 to 12). Rotating any of them about the vertical axis by 90, 180 or 270 degrees gives back the same box. So the single shape is correct for every facing, not just a coincidence of the current numbers. That is why one definition is the right model rather than four per-direction definitions.

I will declare the outline once as a private static final `VoxelShape` on the class, built from the same three `box` calls in the same order. `getShape` will simply return it. `box` is a public static helper on `Block`, so it can be called from a static field initializer in this subclass. Building the shape with `Shapes.or` at class initialization is the usual way blocks declare fixed outlines. The comment that described the three layers in sixteenths moves onto the constant, where the numbers now live. That comment covers the 12×12 base up to y 10, the 6×6 layer up to 11, the 8×8 top up to 13, and the 13/16 total height. I will add a sentence explaining that the boxes are centred, which is why facing does not affect the outline.

I considered a smaller alternative: keep `getShape` building the shape inline but drop the switch, so the method returns a single `Shapes.or(...)` expression. That removes the duplication too. But the outline is a fixed property of the block, like the hardness passed to the constructor, so a named constant next to `FACING` reads more naturally. It also keeps `getShape` a one-line answer. I will keep the constant private, because nothing outside the block needs it. The block is only referenced through its constructor when registered as `SACK`.

I also thought about a per-facing lookup, a map from `Direction` to shape filled with four identical entries. That would keep the door open for a future asymmetric model. But it would reintroduce the duplication in another form, and it answers a need the block does not have. If the model ever becomes asymmetric, rotating one base shape per direction would be the right tool then. Today it would only add code.

Other parts of the file refer to the switch. The javadoc on `FACING` says the property can hold only the four horizontal directions "and the shape switch below covers all four". Once the switch is gone, that clause is false. I will reword it to keep the fact about the four values and state that the outline does not depend on facing. The header comment already says the outline is the same for all four facings, so it stays accurate. `rotate`, `mirror`, `getStateForPlacement` and the state definition do not touch the shape and need nothing.

Here is what the block reports before and after. A sack placed by a player looking north gets `FACING` SOUTH. Today that state falls through to the default arm and gets the union of the three boxes, with bounds from 2/16 to 14/16 horizontally and 0 to 13/16 vertically. With the new code, the same state returns the shared constant with identical bounds. A NORTH-facing sack, such as the default state, goes through the NORTH arm today and gets those same bounds. After the change it returns the same shared constant. The geometry callers receive is unchanged for every state. The only difference is that repeated calls now hand back the same shape object instead of a fresh union each time. Vanilla treats shapes as immutable values, so that difference is harmless.

A check worth having in a test is that `getShape` gives the same bounds for all four facings: min x and z of 2/16, max x and z of 14/16, min y of 0, max y of 13/16. It should also confirm that the shape is not empty. That pins down both the symmetry the refactor relies on and the exact outline it must keep. `getVisualShape` stays `Shapes.empty()` and `getLightBlock` stays 10, since neither is part of this change.

The result is fewer lines with one source of truth for the sack's size. It also gives a more honest picture of what the facing property actually controls: the orientation of the model and how it responds to structure rotation and mirroring, not the outline.

@@ -25,9 +25,19 @@
 public class SackBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING can hold only NORTH, EAST, SOUTH or
-	 * WEST, and the shape switch below covers all four.
+	 * WEST. The outline does not depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline shared by every state. In sixteenths of a block: a 12×12 base from y 0 to 10, a
+	 * 6×6 layer from 10 to 11, and an 8×8 top from 11 to 13, giving 13/16 total height. Every box is
+	 * centred on the block, so turning it to any facing gives the same shape.
+	 */
+	private static final VoxelShape SHAPE = Shapes.or(
+		box(2,0,2,14,10,14),
+		box(5,10,5,11,11,11),
+		box(4,11,4,12,13,12)
+	);
 	public SackBlock() {
 		// Hardness 0.1 and blast resistance 0.5. noOcclusion keeps faces next to this partial
 		// block from being culled. The lambda makes every state a non-conductor of redstone.
@@ -48,34 +58,8 @@
 	
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four cases build the same shape, so facing never changes the outline, and default
-		// covers SOUTH. In sixteenths of a block: a 12×12 base from y 0 to 10, a 6×6 layer from 10
-		// to 11, and an 8×8 top from 11 to 13, giving 13/16 total height.
-		switch (state.getValue(FACING)) {
-			case NORTH -> shape = Shapes.or(
-				box(2,0,2,14,10,14),
-				box(5,10,5,11,11,11),
-				box(4,11,4,12,13,12)
-			);
-			case EAST -> shape = Shapes.or(
-				box(2,0,2,14,10,14),
-				box(5,10,5,11,11,11),
-				box(4,11,4,12,13,12)
-
-			);
-			case WEST -> shape = Shapes.or(
-				box(2,0,2,14,10,14),
-				box(5,10,5,11,11,11),
-				box(4,11,4,12,13,12)
-			);
-			default -> shape = Shapes.or(
-				box(2,0,2,14,10,14),
-				box(5,10,5,11,11,11),
-				box(4,11,4,12,13,12)
-			);
-		}
-		return shape;
+		// The outline is the same for every facing, so the state is not consulted.
+		return SHAPE;
 	}
 
 	@Override
